There is no way to withdraw a notification posted through showNotification while also forgetting it. The item stays in the reposting records, so a later style refresh can bring it back over another notification that uses the same id. Callers need one call that removes both.

showNotification appends every item to pendingNotifications right before manager.notify, and nothing ever takes an item out of that list except the refresh. As the class comment says, the refresh drops recorded items whose ids are no longer shown and posts the rest again, and showHighPriorityNotification records nothing. A caller that wants a notification gone can only reach for NotificationManager.cancel itself, and that leaves the record behind.

The record matters because the refresh matches by id alone. Suppose item A is posted with id 5, then cancelled directly, and later showHighPriorityNotification posts B with id 5. When the style setting changes, id 5 is active, so A is still kept and posted again through showNotification. That replaces B with A on the low-importance channel. With a helper that cancels id 5 and also drops every record with id 5, the same sequence leaves the list without A. The refresh then has nothing to repost for that id, and B stays as it is.

I put the method in this class as a static sibling of showNotification, because the list is private and static. It takes the same Context and id pair the other entry points already work with. It is synchronized on the class like the refresh, so a removal cannot interleave with the refresh walking and rebuilding the list. The loop runs from the end so that removing by index never skips an entry. It removes all matches, since showNotification can leave several entries for one id. I compare getNotificationId directly rather than building a NotificationItem just to use list.remove. The notification is cancelled after the records are gone.

Cancelling an id that was never posted, or one posted only through showHighPriorityNotification, just calls cancel and leaves the list untouched, which is harmless. Existing callers keep working unchanged. I also extend the class comment so it mentions the new way out. A test should post two items with the same id, cancel that id, and check that no record with that id remains and that a refresh reposts nothing for it.

@@ -3,8 +3,9 @@
  * ones it posted. showNotification builds on the low-importance channel, records the item in
  * pendingNotifications and notifies. showHighPriorityNotification uses a high-importance channel
  * and records nothing. refreshNotifications, run when the status bar style setting changes, drops
- * recorded items whose ids are no longer shown and posts the rest again. The lazily created
- * singleton only serves notification ids, through NotificationIdStore.
+ * recorded items whose ids are no longer shown and posts the rest again. cancelNotification
+ * removes a notification and every recorded item with its id. The lazily created singleton only
+ * serves notification ids, through NotificationIdStore.
  */
 package notification;
 
@@ -264,6 +265,20 @@
         manager.notify(item.getNotificationId(),notification);
     }
 
+    /**
+     * Cancels the notification with the given id and drops every recorded item with that id, so
+     * a later refresh cannot post it again over another notification using the same id.
+     */
+    public static synchronized void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+            if (pendingNotifications.get(i).getNotificationId() == id) {
+                pendingNotifications.remove(i);
+            }
+        }
+        manager.cancel(id);
+    }
+
     private NotificationHelper(Context context) {
         idStore=new NotificationIdStore(context);
     }
